When a top-up request succeeds, its result string is put on the shared result LiveData. When a later request fails or errors, only a message is sent and the old success value stays in place. A screen bound to that LiveData can then show a stale result next to the new failure message. Callers should be able to ask that a failure or error outcome also clear the result to null. Observers created the way they are today must behave exactly as before, so only callers who opt in see the new behaviour.

Today every value reaching `onChanged` gets the same treatment, whatever branch `type` selects. The status goes to `updateStatus`. A success casts `data` to String and sets it on the local `liveData`. A failure sends either the `result_failure` string resource or the message. An error sends the throwable's message or a fixed fallback text. The failure and error paths never touch `liveData`, so whatever an earlier success wrote there survives. The comment on the `liveData` field says as much: only success strings are written there.

I want an opt-in switch that empties the result when the outcome is a failure or an error. The switch is a boolean fixed at construction, `clearOnFailure`. It sits beside `type`, `liveData` and `viewModel` as a public final field. The existing three-argument constructor stays and delegates with `false`. The activity builds these observers with `type` values 0, 1, 2 and 3 through that constructor, so all four of those call sites compile and behave exactly as they do now. A second constructor takes the extra boolean.

One alternative is to give meaning to `type` itself and, say, reserve a value for "clear on failure". That would be fragile. Callers already pass 0 through 3, and any value outside 0, 1 and 2 lands in the default branch, so whatever value I reserved might already be in use and would change behaviour silently. Another alternative is to clear the value on the activity side, but the activity only wires sources into the mediator. It would need a second observer to reproduce the failure and error checks this class already makes. The decision belongs where the outcome is classified.

Inside each branch the success path ends in `return`, so I can break the `else if` chain right after it without changing control flow. After the success block closes, I check `clearOnFailure && (isFailure() || isError())` and call `setValue(null)` on that branch's local live data. Then the chain continues as a plain `if (resourceN.isFailure())`. The rest of each chain stays as it is. The failure messages, the `result_failure` fallback, the early return for the other statuses and the Arabic error fallback are all untouched. The same three-line guard goes into all four branches, using `liveData`, `liveData2`, `liveData3` and `liveData4` and the matching `resource` locals. That keeps the branches identical, as the comments between them claim. I also update the field comment on `liveData`, since "only success strings are written here" stops being true when the flag is on.

Clearing happens before the message is sent. The view therefore already shows no result when the message appears. A value that is neither success, failure nor error, such as a loading status, does not match the guard. It keeps the previous result, and the comment about such values ending after only the status update stays accurate.

There are a few edge cases. Downstream observers of the mediator will receive null when the flag is on, so whoever opts in must handle a null string. Since `setValue` always dispatches, each repeated failure dispatches null again. An error whose throwable is null still fails on `getMessage` as before. With the flag on, that now happens after the value is cleared, which I consider harmless.

Here is an example. First a success with data "TX-1001" arrives, then a failure with message "Insufficient balance". Under the current lines, the live data holds "TX-1001" and "Insufficient balance" is sent as a message. Under the new lines with the three-argument constructor, the result is the same. With `clearOnFailure` true, the live data becomes null and then the same message is sent. Take instead an error whose throwable message is empty. With the flag on, the live data becomes null and the fixed fallback text is sent. With the flag off, the value stays and the same text is sent.

A test should cover four cases. With the flag on, a success followed by a failure leaves null and sends the failure message. With the flag off, the success value is kept. A non-success, non-failure, non-error status never clears the value. A `type` outside 0 to 2 clears too, because it takes the default branch.

@@ -27,15 +27,27 @@
      */
     public final int type;
     /**
-     * Only success strings are written here; failures and errors go to the view model instead.
+     * Success strings are written here; failures and errors go to the view model instead and,
+     * when clearOnFailure is set, also reset this value to null.
      */
     public final MediatorLiveData liveData;
     public final TopUpViewModel viewModel;
+    /**
+     * When true, a failure or error outcome sets liveData to null before its message is sent, so a
+     * result from an earlier success does not stay next to the new message.
+     */
+    public final boolean clearOnFailure;
 
     public TopUpResourceObserver(TopUpViewModel topUpViewModel, MediatorLiveData liveData, int type) {
+        this(topUpViewModel, liveData, type, false);
+    }
+
+    public TopUpResourceObserver(TopUpViewModel topUpViewModel, MediatorLiveData liveData, int type,
+            boolean clearOnFailure) {
         this.type = type;
         this.viewModel = topUpViewModel;
         this.liveData = liveData;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,7 +68,11 @@
                     // whose data is a string.
                     liveData.setValue((String) resource.data);
                     return;
-                } else if (resource.isFailure()) {
+                }
+                if (this.clearOnFailure && (resource.isFailure() || resource.isError())) {
+                    liveData.setValue(null);
+                }
+                if (resource.isFailure()) {
                     // A null or empty failure message, which TextUtils.isEmpty treats alike, falls
                     // back to the result_failure string resource; otherwise the message text is
                     // sent as is.
@@ -92,7 +108,11 @@
                 if (resource2.isSuccess()) {
                     liveData2.setValue((String) resource2.data);
                     return;
-                } else if (resource2.isFailure()) {
+                }
+                if (this.clearOnFailure && (resource2.isFailure() || resource2.isError())) {
+                    liveData2.setValue(null);
+                }
+                if (resource2.isFailure()) {
                     if (TextUtils.isEmpty(resource2.message)) {
                         topUpViewModel2.sendMessage(R.string.result_failure);
                         return;
@@ -121,7 +141,11 @@
                 if (resource3.isSuccess()) {
                     liveData3.setValue((String) resource3.data);
                     return;
-                } else if (resource3.isFailure()) {
+                }
+                if (this.clearOnFailure && (resource3.isFailure() || resource3.isError())) {
+                    liveData3.setValue(null);
+                }
+                if (resource3.isFailure()) {
                     if (TextUtils.isEmpty(resource3.message)) {
                         topUpViewModel3.sendMessage(R.string.result_failure);
                         return;
@@ -150,7 +174,11 @@
                 if (resource4.isSuccess()) {
                     liveData4.setValue((String) resource4.data);
                     return;
-                } else if (resource4.isFailure()) {
+                }
+                if (this.clearOnFailure && (resource4.isFailure() || resource4.isError())) {
+                    liveData4.setValue(null);
+                }
+                if (resource4.isFailure()) {
                     if (TextUtils.isEmpty(resource4.message)) {
                         topUpViewModel4.sendMessage(R.string.result_failure);
                         return;
